Looking up one contact's chat messages under one account makes SQLite read the whole chat record table, so opening a conversation slows down as history grows. These lookups should stay quick on large histories, including on existing installs, without losing any stored messages.

The chat record table is set up by a plain CREATE TABLE, and the upgrade path only drops tables and reruns the create statements. Nothing gives SQLite an index on the columns that identify a conversation, so a query filtering on user_id and current_id has to scan every row. Reading a conversation is probably the most frequent query on this table, and it is the table that grows with use. Take 10,000 stored messages, 40 of them with contact u7 under account u1. Today the lookup examines all 10,000 rows; with an index on the two columns, SQLite can seek to the 40 matching entries and fetch just those.

Where the index gets built matters as much as having it. Putting it in onCreate would serve only fresh databases. Raising the version would reach the others, but an upgrade brings the dropped tables back empty, which is far too high a price for an index. So I build it in onOpen, which the framework calls after any create or upgrade step. A database already at the current version runs neither of those steps and still gets the index on its next open, with its rows intact. Callers obtain the helper through getInstance, so they need no change.

I keep the index to user_id and current_id. Adding message_time could save a sort, but it would also change the order in which an unsorted query for one conversation returns rows. With two columns, equal keys come back in row id order, as a scan gives them. A query on user_id alone could now group rows by account, so it still has to be checked that such callers sort explicitly. Lookups by group gain nothing here.

The framework may also hand onOpen a read-only database, where creating an index would fail, so I skip it then. The first open of a large existing database pays for one build, which needs some free disk space; later opens find the index present. Each insert also maintains one more structure, a small cost beside the scans. A test should open a populated database lacking the index, confirm that every row survives and that EXPLAIN QUERY PLAN reports the index, then open it again without error.

@@ -91,6 +91,8 @@
         // Chat record table. The declared type long is not a native SQLite type; under SQLite's
         // affinity rules it gives the column NUMERIC affinity, so a value such as 123456789012 is
         // still kept as an integer. message_failed is not null and must be set on every insert.
+        // The index on user_id and current_id is built in onOpen, so that databases which already
+        // exist get it too.
         db.execSQL("CREATE TABLE IF NOT EXISTS "
                 + DBHelperColumn.RECORD_TABLE_NAME
                 + " ("
@@ -406,4 +408,22 @@
         onCreate(db);
     }
 
+    /**
+     * Runs on every open, after onCreate or onUpgrade if either was needed. Building the index
+     * here gives it to existing databases without a version change, which would empty their
+     * tables. A read-only database cannot take the statement and is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            // Finds one contact's messages under one account without scanning the whole table.
+            db.execSQL("CREATE INDEX IF NOT EXISTS "
+                    + DBHelperColumn.RECORD_TABLE_NAME + "_user_index ON "
+                    + DBHelperColumn.RECORD_TABLE_NAME + " ("
+                    + DBHelperColumn.USER_ID + ", "
+                    + DBHelperColumn.CURRENT_ID + ")");
+        }
+    }
+
 }
